The importer says where a period sits within its day, but not which day of the programme it belongs to. Code checking two-in-a-day style penalties has to rebuild this from the day lists. It should be able to ask for a period's day position directly, consistent with getDays().

computePeriodInDayIndices walks the periods in order and tracks the day-of-year of the previous period. It resets a counter k to 0 whenever the day changes, and stores k in period_in_day_index. That answers "which slot of the day is this period". The closely related question, "which day is this period on", is thrown away, even though the same walk already detects every day boundary. The programme's day list holds day-of-year values and is probably built with the same change-from-previous rule. A caller that wants a period's day therefore has to search that list or add up the per-day counts itself.

I can derive the answer from the loop that already exists. A day boundary is exactly where k comes out as 0. So I keep a running day position d that starts at -1, increment it whenever k is 0, and store it in a second array next to period_in_day_index. This is better than looking up the period's day-of-year with indexOf on the days list. That lookup would return the first match, so a day-of-year value that comes back later in the sequence would point at the wrong entry. It would also cost a linear search on every call. The new array is sized by getP(), like the existing one, so the existing assumption still applies: the header count must match the period list. I also mend the comment that names that assumption.

Take day-of-year values 100, 100, 101. Today period_in_day_index is [0, 1, 0] and nothing gives the day. With the change, getDayOfPeriod returns 0, 0 and 1 for those periods, matching the positions of 100 and 101 in getDays(). For a layout with 3, 2 and 3 periods per day, the day positions are 0, 0, 0, 1, 1, 2, 2, 2.

The existing getPeriodInDayIndex values do not change, because the k logic is untouched and only read. A test should check the uneven fixture: the day positions should match the per-day counts, and the largest position should be getDays().size() minus one.

@@ -75,6 +75,9 @@
 	
 	// Container for info on index in day info
 	private int[] period_in_day_index;
+	
+	// Container for info on the day (position in days) of each period
+	private int[] period_day_index;
 	
 	// Degree info
 	private int maxDegree = -1;
@@ -961,9 +964,11 @@
 	 */
 	private void computePeriodInDayIndices()
 	{
-		// The array is sized by P from the header, not by the list, so the two must agree. With
-		// days 100, 100, 101 the indices are [0, 1, 0].
+		// The arrays are sized by P from the header, not by the list, so the two must agree. With
+		// days 100, 100, 101 the indices are [0, 1, 0] and the day positions are [0, 0, 1].
 		this.period_in_day_index = new int[this.getP()];
+		this.period_day_index = new int[this.getP()];
+		int d = -1; // position in days of the current day
 		int previous_day_no = -1;
 		int k = 0;
 		for (int period_id=0; period_id<this.getP(); period_id++)
@@ -981,12 +986,25 @@
 				k++;
 			}
 			this.period_in_day_index[period_id] = k;
+			if (k == 0)
+			{
+				d++;
+			}
+			this.period_day_index[period_id] = d;
 		}
 	}
 	
 	public int getPeriodInDayIndex(int period_id)
 	{
 		return this.period_in_day_index[period_id];
+	}
+
+	/**
+	 * returns the position in getDays() of the day in which the period is scheduled
+	 */
+	public int getDayOfPeriod(int period_id)
+	{
+		return this.period_day_index[period_id];
 	}
 
 	/**
